A friend request reaches the app as partial records: depending on the source, a record has the school but no mobile, or the mobile and read state but no school or department, and the read state may be the bare -1 that means "not known". Nothing lets the app recognise two records from the same requester and combine them, so callers copy fields by hand or lose data. The class should combine such records, filling only the gaps and never overwriting known values. It should also make the "no read state yet" value explicit and checkable.

This class holds one friend request. It has seven String fields (id, friendName, avatarLink, friendAccountId, schoolName, mobile and friendOrgName) and an int state that starts at -1. Each constructor fills a different subset. The five-argument one leaves state at -1 and mobile and friendOrgName null. The six-argument one with state last stores a mobile but no school. The seven-argument one fills everything except friendOrgName. Which fields a record ends up with depends on which constructor built it, so the app can easily hold two incomplete records for the same requester that complement each other.

Right now the only way to combine them is to call getters and setters field by field at each call site. The read state makes that harder, because "unknown" is a magic -1. The field initialiser uses it, the setState comment talks about it, and a caller has to know that -1 is special before deciding whether a state is worth copying. The mapping code that turns a request into a stored user copies state with `friend.getState() + ""` behind an emptiness check. That check can probably never reject an int, so a record with no read state probably ends up stored with status "-1". The more complete the record is before it reaches that code, the better.

I want two things that belong together: a named value for "no read state", and a way to fill the gaps of one record from another record of the same requester. Merging needs the named value, because it must tell a missing state from a real one, and that test should not be a bare -1 in the merge code.

I considered a builder, or replacing the overlapping constructors with clearer ones. That would fix how records are created but not records that already exist partially, and it would change how callers construct the class. Instead I keep every constructor as it is and add behaviour alongside them. The constant is public and static with the value -1, so the initialiser keeps its meaning, getState returns exactly what it returns today, and nothing that reads state sees a difference.

The check for "same requester" uses friendAccountId. It is the requester's UserId per the field comment, and it is the value the adapter uses to identify the requester when calling the server. The id field is the record's own primary key, and two requests from one person can have different ids, so id cannot be the identity. If either side has no account id, the records never match, not even two blank ones. Merging two anonymous records could attach one person's phone number to someone else's request, and refusing costs nothing.

Merging fills a String field only when this record's value is null or empty and the other record's value is not. An empty string counts as a gap because data from the server can carry "" where a value is absent, and the mapping code already treats empty the same as null. An empty value on the other side never replaces anything. If this record holds "" and the other holds null, the "" stays. Known values are never overwritten, and the other record is not modified. I avoid any "newer wins" rule because nothing in the class records which record is newer.

The id also falls under the gap rule. A record built by the empty constructor and filled through setters may lack one, and taking the other record's key then is better than keeping null. A record that already has its own id keeps it. friendAccountId needs no merging, since a match requires both sides to have the same non-empty value.

State follows the same rule, with STATE_UNKNOWN in place of null. If this record has no read state and the other has one, it is copied. If both have one, this record's value stays. I do not pick between read and unread, because the class does not say which number means which, and guessing would build in an assumption the server may not share.

mergeFrom returns true when at least one field received a value. A list that merges an incoming request into an existing entry can then decide whether to refresh its row. A null argument, a different requester, or a record with nothing new all return false and change nothing. hasState is a small companion that reads `state != STATE_UNKNOWN`. Because setState accepts any int, calling setState(STATE_UNKNOWN) makes hasState false again, and I document that rather than forbid it.

Here is an example. Record a comes from the five-argument constructor with "r1", "n", "img", "u7", "s". Its state is -1 and its mobile and friendOrgName are null. Record b comes from the six-argument state-last constructor with "r2", "n", null, "u7", "m", 1. Today nothing connects them. Whoever wants a full record copies mobile and state by hand, and if a is stored as is, its status probably becomes "-1". After a.mergeFrom(b), a has id "r1", avatarLink "img", schoolName "s", mobile "m" and state 1. friendOrgName stays null because neither record has it. The call returns true. b is untouched, still with a null avatar and no school. Calling a.mergeFrom(b) again returns false because no gaps remain that b can fill.

In a second example, b carries friendAccountId "u8". Then a.mergeFrom(b) returns false and a keeps state -1 and a null mobile. The same happens if a was built by the empty constructor and never had an account id set.

The comments must change with the code. The header says constructors "leave it at -1" and should also mention STATE_UNKNOWN and merging. The empty constructor's comment can name the constant. The setState comment says the setter is "the only way" to give state a value, which becomes false because mergeFrom can now do it too. I reword it and note that passing STATE_UNKNOWN clears the state. The comment on the third constructor remains true: it is still, besides the empty one, the only constructor that leaves state unset.

The helpers isMissing and canFill are private and static, so they add nothing to the public surface. They use only null checks and String.length. I do not call the project's emptiness utility because this entity does not reference it and should not start to. Apart from the public constant, only the three new public methods become visible to callers. Every existing getter, setter and constructor keeps its signature and behaviour, so the list, the adapter and the data mapping compile and work unchanged.

A test should cover these cases. Merging fills null fields and empty-string fields but never overwrites a non-empty one. State is copied only when this record has STATE_UNKNOWN. The return value is true after a real fill and false on repetition, on a null argument, on different account ids, and on two records without account ids. The argument record is unchanged afterwards. hasState is false for records from the empty and five-argument constructors, true for the others, and false again after setState(STATE_UNKNOWN).

@@ -1,14 +1,21 @@
 /*
  * Holds one friend request: the requester's name, avatar link, account id, school, phone and
  * department, plus a record id and a read state. Constructors fill different subsets of these
- * fields; those that take no state leave it at -1, and any field a constructor skips stays null.
+ * fields; those that take no state leave it at STATE_UNKNOWN (-1), and any field a constructor
+ * skips stays null. Two partial records sent by the same requester can be combined with
+ * mergeFrom, which fills only the gaps of the receiving record and never overwrites its values.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.entity;
 
 public class FriendInfoByData
 {
+    /**
+     * Value of state while no read state is known.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     // 好友申请消息是属于未读消息还是已读消息
-    private int state = -1;
+    private int state = STATE_UNKNOWN;
     // 主键
     private String id;
     // 申请人的用户名
@@ -25,7 +32,7 @@
     private String friendOrgName;
 
     /**
-     * Leaves every field null and state at -1.
+     * Leaves every field null and state at STATE_UNKNOWN.
      */
     public FriendInfoByData()
     {
@@ -129,7 +136,17 @@
     }
 
     /**
-     * After a constructor that leaves state at -1, this setter is the only way to give it a value.
+     * Tells whether a read state has been given, by a constructor, by setState or by mergeFrom.
+     * Setting the state back to STATE_UNKNOWN makes this false again.
+     */
+    public boolean hasState()
+    {
+        return state != STATE_UNKNOWN;
+    }
+
+    /**
+     * After a constructor that leaves state at STATE_UNKNOWN, this setter and mergeFrom are the
+     * only ways to give it a value. Passing STATE_UNKNOWN clears the state again.
      */
     public void setState(int state)
     {
@@ -185,4 +202,80 @@
     {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Tells whether the other record was sent by the same requester, judged by friendAccountId.
+     * Records without an account id never match, not even each other.
+     */
+    public boolean isSameRequester(FriendInfoByData other)
+    {
+        if (other == null || isMissing(friendAccountId) || isMissing(other.friendAccountId))
+        {
+            return false;
+        }
+        return friendAccountId.equals(other.friendAccountId);
+    }
+
+    /**
+     * Fills the gaps of this record from another record of the same requester. A String field
+     * counts as a gap while it is null or empty, and state while it is STATE_UNKNOWN. Values this
+     * record already has are never overwritten, and the other record is left unchanged. Nothing
+     * happens when the other record is null or belongs to another requester.
+     *
+     * @return true if at least one field of this record got a value from the other record
+     */
+    public boolean mergeFrom(FriendInfoByData other)
+    {
+        if (!isSameRequester(other))
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (canFill(id, other.id))
+        {
+            id = other.id;
+            changed = true;
+        }
+        if (canFill(friendName, other.friendName))
+        {
+            friendName = other.friendName;
+            changed = true;
+        }
+        if (canFill(avatarLink, other.avatarLink))
+        {
+            avatarLink = other.avatarLink;
+            changed = true;
+        }
+        if (canFill(schoolName, other.schoolName))
+        {
+            schoolName = other.schoolName;
+            changed = true;
+        }
+        if (canFill(mobile, other.mobile))
+        {
+            mobile = other.mobile;
+            changed = true;
+        }
+        if (canFill(friendOrgName, other.friendOrgName))
+        {
+            friendOrgName = other.friendOrgName;
+            changed = true;
+        }
+        if (!hasState() && other.hasState())
+        {
+            state = other.state;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean canFill(String mine, String theirs)
+    {
+        return isMissing(mine) && !isMissing(theirs);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
